While the game is paused, each wait action shows the next entry of the win list, and the bonus only follows once every entry has had its turn. A round with many wins therefore forces a long run of popups, and whoever sets up the state graph has no way to shorten it.

Let the creator of the graph limit how many entries from the start of the list are eligible, with the bonus following directly after. An entry skipped by a result action still uses up its place. Zero means no payout popups, and a negative limit is rejected on construction. Without a limit, everything behaves as today.

The wait handler takes the current value of popupShown as index, increments the counter, and compares index with the size of winDataList. While index is below that size, the machine stays in PausedState and emits a ReelEvent for that entry. After that it emits a BonusEvent. The only bound on the walk is therefore the length of the list, so the number of waits before the bonus grows with the number of wins in the round. The constructor accepts only the presenter, which leaves nowhere to ask for a shorter walk.

I want the limit to be a constructor parameter, maxPayoutPopups, because it is a presentation choice about the graph and not a fact about a round. Shortening winDataList itself would be the obvious alternative, but that list belongs to the model, and other code probably reads it for more than these popups. Bounding the walk in the wait handler leaves the data alone and changes only what is displayed. The handler already decides between ReelEvent and BonusEvent in a single condition, so that is the natural place for the bound.

The default should be Int.MAX_VALUE. The smaller of a list size and Int.MAX_VALUE is always the list size, so the default gives the same condition as today without a nullable parameter or a separate branch. JbgsGamePresenter constructs the builder with itself as the only argument, and that call still compiles and keeps its present behaviour because the new parameter comes second and has a default.

Take a list with five entries and a counter of 0. Today five successive waits use indexes 0 to 4 and each gives a ReelEvent; the sixth wait, with index 5, is the first to give a BonusEvent. With a limit of 2, the effective count is 2, so indexes 0 and 1 give a ReelEvent and the third wait, with index 2, already gives the BonusEvent. With the same limit and a list of one entry, the effective count is 1, so the bound never reaches past the end of the list and winDataList[index] stays safe.

The result action needs a decision, because it also increments popupShown and so makes a later wait skip an entry. The limit could count popups that were really displayed, or it could count positions in the list. I choose positions. Counting displayed popups would need a second counter that has to be reset wherever popupShown is reset, and the two could drift apart. The consequence is that with a limit of 1, a result followed by a wait from counter 0 reaches index 1 and goes straight to the bonus, whereas today it shows winDataList[1] if the list has a second entry. The comment in the result handler promises that second entry, so it must mention the limit.

Zero is a sensible value: no index is below 0, so the first wait leads directly to the bonus. A negative value would act exactly like zero, which would hide a mistake by the caller. I therefore want a require check in an init block, so that the mistake surfaces when the builder is created and not in the middle of a round.

The effective count should be computed inside the handler and not once when the states are configured. The handler reads presenter.currentModuleModel each time it runs, and the list may differ between rounds, so a stored count could become stale. The file header and the comment above the post-increment both describe a walk over every entry, so they need to mention the limit as well. The counter itself still advances on every wait, including those that give the bonus.

A test should pin down the default first: a list of two entries gives two ReelEvents and then BonusEvents. It should then cover a limit below the list size, a limit above it, and zero. A result action before a wait with a limit of 1 deserves its own case, since that is where counting positions differs from counting popups. Finally, constructing the builder with -1 should throw an IllegalArgumentException.

@@ -3,9 +3,9 @@
  * values are events and GameEvent values are side effects. Each invoke runs configureStates, which
  * creates one popupShown counter that every handler closes over, so that counter is shared across
  * actions for as long as the state definition lives. Wait actions walk the model's winDataList
- * through this counter, emitting a ReelEvent per entry and then BonusEvent. Payout, menu, idle and
- * balance actions reset the counter, and every side-effect value is read from
- * presenter.currentModuleModel when its action is handled.
+ * through this counter, emitting a ReelEvent per entry, for at most the first maxPayoutPopups
+ * entries, and then BonusEvent. Payout, menu, idle and balance actions reset the counter, and every
+ * side-effect value is read from presenter.currentModuleModel when its action is handled.
  */
 package com.garvirio.casinoGame
 
@@ -30,10 +30,23 @@
 
 /**
  * Builder class for state graph configuration
+ *
+ * @param presenter source of the current model, read each time an action is handled
+ * @param maxPayoutPopups how many entries from the start of winDataList may be shown before the
+ * bonus. An entry skipped by a result action still uses up its place. 0 goes straight to the
+ * bonus; the default shows the whole list.
+ * @throws IllegalArgumentException if maxPayoutPopups is negative
  */
 class StateGraphBuilder(
-    private val presenter: JbgsGamePresenter
+    private val presenter: JbgsGamePresenter,
+    private val maxPayoutPopups: Int = Int.MAX_VALUE
 ) : (StateMachine.GraphBuilder<GameState, GameAction, GameEvent>.StateDefinitionBuilder<PausedState>) -> Unit {
+
+    init {
+        require(maxPayoutPopups >= 0) {
+            "maxPayoutPopups must not be negative: $maxPayoutPopups"
+        }
+    }
 
     override fun invoke(builder: StateMachine.GraphBuilder<GameState, GameAction, GameEvent>.StateDefinitionBuilder<PausedState>) {
         configureStates(builder)
@@ -50,7 +63,8 @@
 
         builder.on<GameAction.ShowResultAction> {
             // Advancing here means a later wait skips one entry: starting from 0, a result
-            // followed by a wait shows winDataList[1].
+            // followed by a wait shows winDataList[1]. The skipped entry still counts towards
+            // maxPayoutPopups, so with a limit of 1 that wait gives the bonus instead.
             ++popupShown
             with(builder) { this@on.transitionTo( FinishedState, PauseEvent) }
         }
@@ -71,12 +85,15 @@
 
         builder.on<GameAction.ShowWaitAction> {
             // Post-increment: index gets the old count and the counter moves on. With two win
-            // entries and a counter of 0, successive waits give a ReelEvent for entry 0, then
-            // entry 1, then a BonusEvent for index 2 and for every later wait until a reset.
+            // entries, no limit and a counter of 0, successive waits give a ReelEvent for entry 0,
+            // then entry 1, then a BonusEvent for index 2 and for every later wait until a reset.
+            // With a limit of 1 the BonusEvent already comes at index 1.
             val index = popupShown++
+            // Worked out per action, as the list can differ from one round to the next.
+            val payoutCount = minOf(presenter.currentModuleModel.winDataList.size, maxPayoutPopups)
             with(builder) { this@on.transitionTo(
                 PausedState,
-                if (index < presenter.currentModuleModel.winDataList.size) {
+                if (index < payoutCount) {
                     ReelEvent(
                         presenter.currentModuleModel.winDataList[index].cash,
                         presenter.currentModuleModel.bonusWin.toLong(),
